When a permission is denied and the system no longer allows a rationale, as after "don't ask again", the delegate just calls onPermissionDenied with isClickCancel false. At that point only the system settings screen can still grant the permission. The delegate can open that screen, but it never reports what the user did there, so every screen that wants this flow has to rebuild it by hand.

The wanted outcome is an opt-in guide for that case. After such a denial, the user is offered the app-details screen. When the user comes back, the delegate reports the real result through the same callback. Callers that do not opt in must behave exactly as they do today.

Today the result handling in onRequestPermissionsResult splits the results into granted and denied lists. If at least one rationale applies and the callback does not intercept, it shows showRationaleDialog, or shows nothing when isSpecialOperation is true, and returns. In every other denial case it calls onPermissionDenied(denieds, false). That last path covers two different situations. One is the interrupted request, where the arrays are empty. The other is the permanent denial, where shouldShowRequestPermissionRationale is false for every denied permission. In the permanent case, asking again through requestPermissions does nothing useful. The only remedy is the settings screen, and gotoSettings already knows how to open it.

The class already has half of a settings flow. showCameraDefineRationaleDialog offers a "去开启" button that calls gotoSettings. Its own comment says no callback is ever told the outcome. Callers use gotoSettings and showCameraDefineRationaleDialog directly. So the capability is wanted, but each caller has to guess the result afterwards, probably by checking permissions again in its own onResume. That is the gap I want to close inside the delegate.

I make the guide opt-in, through a setter that takes the dialog text and title. Using a setter rather than a new constructor parameter matters because the five-argument constructor is called today. A third constructor overload would be noise, since the guide is an extra that most callers will not use. When the text is null or empty, which is the default, nothing changes. The new branch checks TextUtils.isEmpty on the stored text, and the old onPermissionDenied(…, false) call runs as before. This keeps every existing caller's behaviour intact, which is the main constraint here. I considered making the guide the default. That would silently swallow the immediate onPermissionDenied that callers rely on today.

In the result handler I compute the denied array once and call shouldShowRationaleDialog once, storing the answer in a local. The rationale branch keeps its exact shape: it still checks the callback and interceptDeniedCusDialog, still skips the dialog under isSpecialOperation, and still returns. The new branch is an else of that rationale check. It requires all of the following:
- the denied array is non-empty;
- a guide text is set;
- a callback exists;
- the callback does not intercept.

The non-empty test is what keeps the interrupted request on the old path. In that case denieds is empty and shouldShowRationaleDialog returns false for an empty array, so without the test an interrupted request would pop a settings dialog for nothing. Respecting interceptDeniedCusDialog is deliberate. Its comment says a callback returns true when it does not want a dialog, and that should apply to this dialog too.

When the rationale applies but the callback intercepts, the old code fell through to onPermissionDenied(…, false). It still does, because the new branch sits in the else and is never reached in that case. I do not touch the existing quirk where isSpecialOperation with an applicable rationale returns without any callback. That is a separate question from this feature.

The guide dialog itself reuses the builder pattern already in the class. It uses the same "稍后再说" and "去开启" texts and the same "权限申请" title fallback as showCameraDefineRationaleDialog, and it tracks clicks through CydeZaHelp.trackClick like showRationaleDialog does. Cancel reports onPermissionDenied(permission, true), which matches how the rationale dialog's cancel is reported. Confirm stores the permissions as pending and calls gotoSettings. I do not reuse showCameraDefineRationaleDialog as it stands, because its negative button has no listener. Using it would leave a cancelled guide unreported, which defeats the point.

The harder part is learning the outcome. gotoSettings starts the settings screen with FLAG_ACTIVITY_NEW_TASK, so no activity result comes back. Switching to startActivityForResult would mean changing gotoSettings, which callers already use, and routing another result through the activity. The simpler approach is a method the caller invokes from onResume, onReturnFromSettings. When nothing is pending, it returns false and does nothing, so calling it on every resume is harmless. When something is pending, it clears the pending array first and then checks each permission with ContextCompat.checkSelfPermission. If all are granted, it reports onPermissionGranted with the full pending array. Otherwise it reports onPermissionDenied with only the permissions still missing and isClickCancel false. It then returns true. Clearing before reporting means a callback that triggers another resume, or another request, cannot get the same trip reported twice.

I also let the positive button of showCameraDefineRationaleDialog record its permissions as pending. That way callers of the existing settings dialog can get a real outcome just by forwarding onResume. For a caller that never calls onReturnFromSettings, nothing observable changes: the button still opens settings, and the pending array just sits unused until it is overwritten. I update that method's comment, which currently says no callback is told the outcome, so that it no longer lies. I also update the class header and the PermissionCallback comment, since isClickCancel can now come from the guide dialog as well as the rationale dialog.

Take CAMERA, denied with "don't ask again". Under the present lines, grantResults holds a denial and shouldShowRequestPermissionRationale is false. The handler calls onPermissionDenied([CAMERA], false) immediately.

Under the new lines with no guide set, the result is the same. With a guide set, the handler shows the guide dialog and returns without a callback. If the user presses cancel, the callback receives onPermissionDenied([CAMERA], true). If the user presses confirm, settings opens, the user grants camera and comes back, and the caller's onResume calls onReturnFromSettings. That reports onPermissionGranted([CAMERA]) and returns true. A second onResume call returns false.

A second example is an interrupted request. Both arrays are empty, so granteds and denieds are empty and the rationale check is false. The new branch fails on the length test, and onPermissionDenied([], false) is called exactly as today.

A mixed case shows why only missing permissions are reported after settings. Suppose CAMERA and RECORD_AUDIO are both permanently denied and the user enables only CAMERA in settings. The return check reports onPermissionDenied([RECORD_AUDIO], false), so the caller sees what is still missing.

There are some edge cases. A permission blocked by device policy also yields a false rationale. The guide would then send the user to a screen where nothing can be changed. The return check then simply reports the denial, which is honest if not helpful. If the process is killed while the user is in settings, which probably happens when a permission is revoked there, the pending array is lost with the delegate instance. The recreated screen then gets false from onReturnFromSettings and has to fall back to its own check. If showCameraDefineRationaleDialog is given an empty array, confirm followed by a return reports onPermissionGranted with an empty array. That mirrors the "every listed permission granted" reading used by checkPermissions.

A test should pin down several behaviours:
- With no guide set, a permanent denial still produces onPermissionDenied(…, false) at once.
- With a guide set, no callback fires until a dialog button is pressed.
- Cancel in the guide dialog gives isClickCancel true.
- Empty result arrays never show the guide.
- A callback whose interceptDeniedCusDialog returns true still gets the immediate denial.
- onReturnFromSettings returns false with nothing pending and reports exactly once per trip.
- After a return, only still-denied permissions are passed to onPermissionDenied.

@@ -4,7 +4,9 @@
  * activity's onRequestPermissionsResult here. A full grant goes to onPermissionGranted; a denial
  * either shows a rationale dialog that can ask again or reports onPermissionDenied. The dialogs
  * share the activity, callback, rationale text and title set in the constructor, and retries reuse
- * the same request code, so their results return through the same path.
+ * the same request code, so their results return through the same path. When a settings guide is
+ * set, a denial that no rationale applies to offers the app-details screen instead, and the outcome
+ * is reported once the caller forwards its return from there through onReturnFromSettings.
  */
 package com.belralor.booking.thresh;
 
@@ -59,6 +61,23 @@
      * When true, the rationale dialog is skipped after a denial.
      */
     private boolean isSpecialOperation = false;
+
+    /**
+     * Text of the dialog offered after a denial that no rationale applies to, as after "don't ask
+     * again". Null by default, which keeps the plain onPermissionDenied report.
+     */
+    private String settingsGuideString;
+
+    /**
+     * Title of that dialog; empty falls back to the generic title.
+     */
+    private String settingsGuideTitle = "";
+
+    /**
+     * Permissions sent to system settings from one of the settings dialogs and not yet checked
+     * again; null when nothing is pending.
+     */
+    private String[] settingsPendingPermissions;
 
     /**
      * Leaves the title empty and isSpecialOperation false.
@@ -77,6 +96,17 @@
         this.permissionCallback = permissionCallback;
     }
 
+
+    /**
+     * Turns on the settings guide: after a denial that no rationale applies to, a dialog with this
+     * text offers the app-details screen instead of reporting onPermissionDenied at once. A null or
+     * empty text turns it off again. The callback's interceptDeniedCusDialog still suppresses it.
+     */
+    public PermissionDelegate setSettingsGuide(String tips, String title) {
+        this.settingsGuideString = tips;
+        this.settingsGuideTitle = title;
+        return this;
+    }
 
     /**
      * Splits results into granted and denied lists by index, so permissions and grantResults must
@@ -111,18 +141,25 @@
             } else {
                 // The rationale dialog path is taken only when the system says a rationale applies
                 // to at least one denied permission and the callback does not intercept it.
-                // Otherwise, as after a "don't ask again" denial, onPermissionDenied is called
-                // with isClickCancel false.
-                if (shouldShowRationaleDialog(denieds.toArray(new String[denieds.size()]))) {
+                // Otherwise, as after a "don't ask again" denial, the settings guide dialog is
+                // offered if a guide is set, something was denied and the callback does not
+                // intercept it; failing that, onPermissionDenied is called with isClickCancel false.
+                String[] deniedArray = denieds.toArray(new String[denieds.size()]);
+                boolean showRationale = shouldShowRationaleDialog(deniedArray);
+                if (showRationale) {
                     if (permissionCallback != null && !permissionCallback.interceptDeniedCusDialog()) {
                         if(!isSpecialOperation){
-                            showRationaleDialog(denieds.toArray(new String[denieds.size()]), rationaleString, permissionTitle);
+                            showRationaleDialog(deniedArray, rationaleString, permissionTitle);
                         }
                         return;
                     }
+                } else if (deniedArray.length != 0 && !TextUtils.isEmpty(settingsGuideString)
+                        && permissionCallback != null && !permissionCallback.interceptDeniedCusDialog()) {
+                    showSettingsGuideDialog(deniedArray, settingsGuideString, settingsGuideTitle);
+                    return;
                 }
                 if (permissionCallback != null) {
-                    permissionCallback.onPermissionDenied(denieds.toArray(new String[denieds.size()]), false);
+                    permissionCallback.onPermissionDenied(deniedArray, false);
                 }
             }
         }
@@ -164,6 +201,34 @@
         activity.startActivity(intent);
     }
 
+
+    /**
+     * Call from the activity's onResume. If a settings dialog sent permissions to system settings,
+     * checks them again: all granted goes to onPermissionGranted, otherwise the ones still missing
+     * go to onPermissionDenied with isClickCancel false. Returns true when it reported an outcome;
+     * with nothing pending it does nothing and returns false. Each trip is reported once.
+     */
+    public boolean onReturnFromSettings() {
+        if (settingsPendingPermissions == null) {
+            return false;
+        }
+        String[] pending = settingsPendingPermissions;
+        settingsPendingPermissions = null;
+        List<String> stillDenied = new ArrayList<String>();
+        for (String perm : pending) {
+            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
+                stillDenied.add(perm);
+            }
+        }
+        if (permissionCallback != null) {
+            if (stillDenied.size() == 0) {
+                permissionCallback.onPermissionGranted(pending);
+            } else {
+                permissionCallback.onPermissionDenied(stillDenied.toArray(new String[stillDenied.size()]), false);
+            }
+        }
+        return true;
+    }
 
     /**
      * Cancel reports onPermissionDenied with isClickCancel true. Confirm asks again for the same
@@ -191,7 +256,8 @@
 
     /**
      * Only the positive button has a listener, and it opens system settings instead of asking
-     * again; no callback is told the outcome.
+     * again. Nothing is reported at once; the outcome reaches the callback only if the caller
+     * forwards its return through onReturnFromSettings.
      */
     public void showCameraDefineRationaleDialog(final String[] permission, String tips, String title) {
         new AlertDialog.Builder()
@@ -199,10 +265,39 @@
                 .setPositiveText("去开启")
                 .setTitle(!TextUtils.isEmpty(title) ? title : "权限申请")
                 .setContent(tips)
-                .setPositiveClickListener(v -> gotoSettings())
+                .setPositiveClickListener(v -> {
+                    settingsPendingPermissions = permission;
+                    gotoSettings();
+                })
                 .build()
                 .show(activity.getSupportFragmentManager(), AlertDialog.class.getName());
         
+    }
+
+    /**
+     * Offered after a denial that no rationale applies to. Cancel reports onPermissionDenied with
+     * isClickCancel true; confirm remembers the permissions and opens system settings, and the
+     * outcome is reported by onReturnFromSettings.
+     */
+    public void showSettingsGuideDialog(final String[] permission, String tips, String title) {
+        new AlertDialog.Builder()
+                .setNegativeText("稍后再说")
+                .setPositiveText("去开启")
+                .setTitle(!TextUtils.isEmpty(title) ? title : "权限申请")
+                .setContent(tips)
+                .setNegativeClickListener(v -> {
+                    CydeZaHelp.trackClick(v);
+                    if (permissionCallback != null) {
+                        permissionCallback.onPermissionDenied(permission, true);
+                    }
+                })
+                .setPositiveClickListener(v -> {
+                    CydeZaHelp.trackClick(v);
+                    settingsPendingPermissions = permission;
+                    gotoSettings();
+                })
+                .build()
+                .show(activity.getSupportFragmentManager(), AlertDialog.class.getName());
     }
 
     /**
@@ -244,7 +339,7 @@
     /**
      * Receives the merged outcome. onPermissionGranted fires only when all were granted;
      * onPermissionDenied gets the denied ones and whether the user pressed cancel in the rationale
-     * dialog.
+     * or settings guide dialog.
      */
     public abstract static class PermissionCallback {
 
